The chat tests only ever send a single message, and only check it while the screen stays open. Nothing covers the two things a driver does all the time: sending several messages one after another, and leaving the chat and coming back to a conversation that includes their own messages. A message stored twice, stored out of order, or shown twice next to the reloaded history would go unnoticed. Add cases that pin down order and single delivery for messages sent in a row, and single display of a sent message after the chat is reopened.

Today the file sends text in two tests. `sentTextIsStoredByServerAndShownAsSent` sends "On my way", checks the last row reads the "sending" string, waits for it to change, and then checks that the stand-in server holds exactly one driver message with that text. `failedSendIsMarkedAndResentByTap` covers the failure path and a resend by tap. Both stop after one message, on a screen that is never closed.

The file already cares about duplication. `historyShownOnceInOrderOnOpenReopenAndSync` and `readStartedBeforeTheSyncDoesNotShowItsMessagesTwice` check that the server history is shown once and in order across reopen and sync. Messages the driver sends, though, are never part of that picture. A sent message lives both in the local store and on the server. On reopen the history read can bring it back a second time, and that is exactly the duplication the history tests guard against for server-only messages. Two quick sends can also land on the server out of order or be posted twice. Neither case has a test.

I want two new cases. The first sends two texts in a row and checks four things: each is stored once on the server, the first comes before the second in what the server gives back, the list still starts with the history, and the list then ends with exactly the two texts in send order. The second sends one text, closes and reopens the chat the way the history test does, and checks four things: the list still starts with the history, the text is shown exactly once, it is the last row, and its date row shows a time rather than "sending" or "FAILED". It is also still stored once on the server.

For these I need to know the order of the driver's messages on the server, not just a count. `storedOnServer` currently loops over `readMessages` and counts matches inline. Rather than write a second copy of that loop, I turn it into a helper that returns the driver's texts in the order the server returns them. `storedOnServer` then becomes `Collections.frequency` over that list. The count it gives is the same as before. The original comparison was `text.equals(m.getParams().getText())` with the fromDriver check, and frequency uses the same equals, with the argument on the left-hand side just as before. The existing callers see no change. This needs `java.util.Collections` imported.

I considered asserting the server order by reading timestamps off each `Message`. But this file only ever reads `getParams().getText()` and `getFromDriver()`, and `readMessages` is already what the app itself reads. Relying on the order it returns is closer to what the user sees. It is probably chronological, since the history test sees the three history texts in a fixed order.

Sending and then waiting for confirmation repeats in every new case, so I add a small `sendAndWait` helper. It calls `send` and then waits until `lastDate()` matches the digit pattern the existing tests use for a confirmed message. Right after `send`, the new row is last and reads the "sending" string, which the existing test asserts synchronously. So waiting for a digit date really waits for that new row, not for an earlier confirmed one. I leave `sentTextIsStoredByServerAndShownAsSent` alone, because it deliberately checks the intermediate "sending" state.

An example with the two-send case: `setUp` leaves the list with the three history texts. After `sendAndWait("First stop done")` and `sendAndWait("Second stop done")`, `shownTexts()` should be the three history texts followed by those two, giving a count of 5. `driverTextsOnServer()` should contain each once, with `indexOf("First stop done")` below `indexOf("Second stop done")`. If the app posted the first text twice, `storedOnServer` would give 2 and the frequency assertion would fail. If the list showed a server echo of the sent text next to the local row, the tail would be three entries rather than two.

For the reopen case, the wait after `openChat` is `count >= history.size() + 1`, which is 4 with the three history texts. The history test waits for `>= 3` after reopen for the same reason: the list can be briefly short while the read is in flight. `shownTexts()` then sleeps and idles the looper so that any late read has landed before I count. A duplicate introduced by that late read is therefore still caught. Both new cases capture `history` from `shownTexts()` before sending rather than hard-coding the three strings, so they do not depend on the stand-in's exact history.

Edge cases. `tearDown` calls `controller.pause().stop().destroy()` on whatever `controller` holds. The reopen test reassigns it through `openChat`, just as the history test does, so only the live activity is torn down. The server and local store are fresh per test from `setUp`, so texts from one case cannot leak into another. I pick texts that differ from the history and from the other tests' texts, so frequency counts are unambiguous.

Nothing in the existing tests is loosened: `storedOnServer` returns the same numbers for the same inputs, and no assertion changes. The file gains the order-aware server read, the send-and-confirm helper, and the two cases, which pin down single, ordered delivery and single display after reopen.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,14 +117,25 @@
         controller.get().findViewById(R.id.sendButton).performClick();
     }
 
+    /** Sends the text and waits until the list shows it as sent. */
+    private void sendAndWait(String text) throws InterruptedException {
+        send(text);
+        waitUntil(() -> lastDate().matches("\\d.*"));
+    }
+
     /** The driver's messages the stand-in holds with this text, read back as the app reads them. */
     private int storedOnServer(String text) throws Exception {
-        int count = 0;
+        return Collections.frequency(driverTextsOnServer(), text);
+    }
+
+    /** The texts of the driver's messages the stand-in holds, in the order it gives them back. */
+    private List<String> driverTextsOnServer() throws Exception {
+        List<String> texts = new ArrayList<>();
         for (Message m : OrderApp.getWebClient(controller.get()).readMessages(settings.getPhoneNumber(),
                 PASSWORD, 0, System.currentTimeMillis() / 1000 + 600, settings.getSid()).getMessages()) {
-            if (text.equals(m.getParams().getText()) && m.getParams().getFromDriver() == 1) count++;
+            if (m.getParams().getFromDriver() == 1) texts.add(m.getParams().getText());
         }
-        return count;
+        return texts;
     }
 
     /** Lets the reads that follow a history page finish, then gives the texts the list shows. */
@@ -218,6 +230,22 @@
     }
 
     @Test
+    public void textsSentInARowAreStoredInOrderAndShownOnce() throws Exception {
+        List<String> history = shownTexts();
+        sendAndWait("First stop done");
+        sendAndWait("Second stop done");
+
+        List<String> stored = driverTextsOnServer();
+        assertEquals(1, Collections.frequency(stored, "First stop done"));
+        assertEquals(1, Collections.frequency(stored, "Second stop done"));
+        assertTrue(stored.indexOf("First stop done") < stored.indexOf("Second stop done"));
+
+        List<String> shown = shownTexts();
+        assertEquals(history, shown.subList(0, history.size()));
+        assertEquals(List.of("First stop done", "Second stop done"), shown.subList(history.size(), shown.size()));
+    }
+
+    @Test
     public void failedSendIsMarkedAndResentByTap() throws Exception {
         settings.setPassword("0000");
         send("Running late");
@@ -231,4 +259,20 @@
         waitUntil(() -> lastDate().matches("\\d.*"));
         assertEquals(1, storedOnServer("Running late"));
     }
+
+    @Test
+    public void sentTextIsShownOnceAfterTheChatIsReopened() throws Exception {
+        List<String> history = shownTexts();
+        sendAndWait("At the first stop");
+
+        controller.pause().stop().destroy();
+        openChat();
+        waitUntil(() -> list.getAdapter().getCount() >= history.size() + 1);
+        List<String> shown = shownTexts();
+        assertEquals(history, shown.subList(0, history.size()));
+        assertEquals(1, Collections.frequency(shown, "At the first stop"));
+        assertEquals("At the first stop", shown.get(shown.size() - 1));
+        assertTrue(lastDate().matches("\\d.*"));
+        assertEquals(1, storedOnServer("At the first stop"));
+    }
 }
